A splash ad wrapper built before the SDK has finished initializing is dead for good: the listener gets 402111 during construction, and calling load later does nothing even if the SDK is ready by then. Errors for bad arguments also arrive during construction, before the caller holds the wrapper. A valid request should still load if the SDK is ready when load is called. Otherwise its error, 40211 or 402111, should arrive from the first load call. A wrapper that is never loaded, or is destroyed before loading, should report neither error.

The constructor does two jobs at once. It decides whether a loader can exist, and it tells the listener when one cannot. Both happen before the caller has the object. When the arguments are bad, it wraps the listener and calls onError with 40211 on the spot. When AdSdkManager says it is not initialized, it calls onError with 402111 and returns. In both cases adImpl stays null, and nothing afterwards can change that.

The two failures are not alike, though. A null activity or an empty ad id is a fact about the inputs and will not improve with time. An SDK that is not initialized is a fact about one moment. The present code treats the second as being as final as the first, and that is the main fault: a splash ad is asked for very early in an app's life, which is probably when initialization is still running.

The timing of the callback is the second fault. A screen controller in the program assigns the new wrapper to a field and then calls load on it, and wrappers are also destroyed from there. If onError runs inside the constructor, that field does not yet refer to the new wrapper, so a listener that wants to tear it down has nothing to call destroy on. Reporting from load removes this trap, because the assignment has finished by then.

Take a valid activity, listener and slot config, with the SDK not initialized at construction but ready a moment later when load is called. Under the present lines the listener gets 402111 from the constructor; load then sets released to true, finds adImpl null and does nothing. Under the new lines construction is silent, and load finds no loader, sees that isInitialized is now true, creates the loader and calls reloadAd on it.

Now take a null activity with a real listener. Today the error with code 40211 arrives during construction and load is silent. Afterwards the same code and the same message expression are kept in inputError, and the first load call hands them to the listener. If the listener itself is null there is still nobody to tell: pendingListener stays null, and load returns without doing anything, as it does now.

I consider building the loader only in load, in every case. That would be tidier, but it would change wrappers that work today: the class answers bidding calls, and a caller may probably ask for a price before loading. So when the SDK is ready at construction, the loader is still created there. Only the case that has no loader today is postponed.

Another way is to keep the immediate 402111 and also try again in load. That would give one request two contradictory outcomes, an error followed perhaps by a successful load, and a listener that closes the splash screen on error would already have moved on. Holding the decision until load means these checks produce either an error or a loader, never both.

The postponed case needs the inputs to survive the constructor, so the wrapper holds the activity, the slot config and the wrapped listener. Holding an activity longer than necessary is the cost here. I keep it short: createLoader copies the three into locals and clears the fields before doing anything else, the error path clears them before calling the listener, and destroy clears them too. Only a wrapper that is neither loaded nor destroyed keeps them.

The rest of the constructor becomes the body of createLoader, beginning with the orientation read. Using the names activity, slotConfig and safeListener for the locals lets that body stand as it is. One consequence is right rather than accidental: for a postponed loader, the orientation is read when the loader is created, so it describes the screen as it is at that point and not as it was at construction.

I keep the rule that the first load call is the only one that counts. It would be tempting to leave released false after a 402111 so the caller could try again on the same wrapper. But a listener that calls load from onError would then go round without end while the SDK stays uninitialized, if the callback is delivered directly. With the flag set before anything else, a nested call falls straight through. A caller who wants another attempt builds a new wrapper.

destroy needs care, because it currently does nothing when adImpl is null. If it stayed that way, a postponed wrapper that was destroyed and then loaded would build a loader for a screen that is going away, or send an error to it. Clearing the held inputs first makes a later load find no pending listener and stop. When a loader exists the fields are already empty, so the clearing has no effect and onReady is still called.

There is a change that callers notice and that has to be accepted openly. Code that builds a wrapper and never calls load hears about bad arguments or an uninitialized SDK today, and will not afterwards. I think that is the better contract, since an outcome belongs to a request, but any other place that constructs this class still has to be checked for relying on it. The controller I know of calls load, so it still gets an error whenever there is one to report.

Some comments become false and have to follow. The header says a non-null listener gets an error when a check fails, which now happens only from load and only if the check still fails there. The comment on adImpl ties null to the constructor returning early, while the field may now be filled later. The note beside the argument check should say when the two codes are delivered, and the one in load should speak of a call that ends in an error.

Tests should pin the order as much as the codes. With the SDK uninitialized, construction must produce no callback, and load must produce exactly one 402111, with a second load adding nothing. With the SDK becoming ready in between, load must produce no 402111 and one reload. A null activity must give 40211 from load and not before. Destroying before load must leave the listener untouched in both failing cases. A ready SDK at construction must still give a loader before load is called. AdSdkManager is reached through getInstance, so the tests probably need a way to switch its state.

@@ -1,9 +1,11 @@
 /*
  * Entry point that checks inputs and SDK state, then picks one of three splash loader classes and
  * passes loading, bidding and teardown to it. The listener is wrapped in SafeAdListener before any
- * callback reaches it. When a check fails, a non-null listener gets an error and adImpl stays
- * null, so every other method then does nothing or returns its default. load starts at most one
- * reload per wrapper.
+ * callback reaches it. When a check fails, adImpl stays null, so the bidding methods do nothing or
+ * return their defaults. The first load call then looks at the SDK state again: it creates the
+ * loader if that is possible by now, and otherwise gives a non-null listener the error. These
+ * checks never call the listener while the constructor runs. load starts at most one reload per
+ * wrapper.
  */
 package app.ad.feed.view;
 
@@ -25,7 +27,8 @@
 public class SplashAdWrapper implements BiddingResult {
     private static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     /**
-     * Stays null when the constructor returned early.
+     * Null until a loader can be created, which happens in the constructor or in the first load
+     * call.
      */
     private AbstractSplashAd adImpl;
     /**
@@ -33,30 +36,53 @@
      */
     private boolean released;
     private String placementId;
+    /**
+     * Inputs of a loader that is not created yet. They are dropped as soon as the loader is
+     * created, an error is reported or the wrapper is destroyed.
+     */
+    private Activity pendingActivity;
+    private AdSlotConfig pendingConfig;
+    private SplashAdListener pendingListener;
+    /**
+     * Set when the arguments were bad; the first load call reports it.
+     */
+    private AdSourceInfo inputError;
 
     public SplashAdWrapper(Activity activity, SplashAdListener listener, AdSlotConfig slotConfig) {
         // Read before the checks so placementId is set even when other arguments are invalid.
         if (slotConfig != null) {
             placementId = slotConfig.getPlacementId();
         }
-        // Bad arguments give error code 40211; an SDK that is not initialized gives 402111.
+        // Bad arguments give error code 40211; an SDK that is still not initialized when load is
+        // called gives 402111. Both are reported by load.
         if (activity == null || listener == null ||
                 slotConfig == null || TextUtils.isEmpty(slotConfig.getAdId())) {
             Logger.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (listener != null) {
-                new SafeAdListener(listener).onError(new AdSourceInfo(40211, StringDecoder.decrypt(new byte[]{}, new byte[]{})));
+                pendingListener = new SafeAdListener(listener);
+                inputError = new AdSourceInfo(40211, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
             return;
         }
 
-        SplashAdListener safeListener = new SafeAdListener(listener);
-        if (!AdSdkManager.getInstance().isInitialized()) {
-            safeListener.onError(new AdSourceInfo(402111,
-                    StringDecoder.decrypt(new byte[]{},
-                            new byte[]{})));
-            return;
+        pendingActivity = activity;
+        pendingConfig = slotConfig;
+        pendingListener = new SafeAdListener(listener);
+        // Without a ready SDK the decision is left to load.
+        if (AdSdkManager.getInstance().isInitialized()) {
+            createLoader();
         }
+    }
+
+    /**
+     * Creates the loader from the pending inputs. Call only with valid inputs and a ready SDK.
+     */
+    private void createLoader() {
+        Activity activity = pendingActivity;
+        AdSlotConfig slotConfig = pendingConfig;
+        SplashAdListener safeListener = pendingListener;
+        clearPending();
 
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         int requiredOrientation = slotConfig.getOrientation();
@@ -114,17 +140,49 @@
     }
 
     public void load() {
-        // The flag is set before the null check, so a wrapper without a loader also uses up its
-        // one load call.
+        // The flag is set before anything else, so a call that ends in an error also uses up the
+        // wrapper's one load call.
         if (!released) {
             released = true;
+            if (adImpl == null) {
+                createLoaderOrReportError();
+            }
             if (adImpl != null) {
                 adImpl.reloadAd();
             }
         }
     }
 
+    private void createLoaderOrReportError() {
+        // Nothing is pending when the listener was null or the wrapper was destroyed.
+        if (pendingListener == null) {
+            return;
+        }
+        AdSourceInfo error = inputError;
+        if (error == null) {
+            if (AdSdkManager.getInstance().isInitialized()) {
+                createLoader();
+                return;
+            }
+            error = new AdSourceInfo(402111,
+                    StringDecoder.decrypt(new byte[]{},
+                            new byte[]{}));
+        }
+        SplashAdListener safeListener = pendingListener;
+        clearPending();
+        safeListener.onError(error);
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
+        pendingConfig = null;
+        pendingListener = null;
+        inputError = null;
+    }
+
     public void destroy() {
+        // A wrapper destroyed before it has a loader must not create one or report an error later.
+        clearPending();
         if (adImpl != null) {
             // Delegates to onReady, which clears the shown state and releases the ad's events.
             adImpl.onReady();
